The CC test parameter panel shows the MD/MA name, MEP id, MAC type and destination MAC as they were when the panel was created. If the configuration changes afterwards, the panel keeps displaying the old settings, which is misleading in a view whose only purpose is to show them. It should show the current settings each time it comes on screen, and code that holds the panel should be able to ask for an update while it is open. A MAC type that is neither Multicast nor Unicast should leave the type blank instead of failing.

The panel is a read-only view of a CfmConfigurationBean, but it behaves like a snapshot. Each widget takes its value while initPanel builds it: the name goes into the JTextField constructor, the MEP id and destination MAC go through setText, and the MAC type becomes the combo box selection. Nothing reads the bean again after that, and the header comment says as much. The need comes from mixing two jobs, creating widgets and showing values, in one method that can only run once.

The effect is easy to see with values. Suppose the bean holds MEP id 5 and MAC type 0 when the panel is constructed, and later holds 12 and 1. Today the panel still reads 5 and Multicast, however often it is hidden and shown again. With the values filled by a separate method that also runs on showing, the next time the panel comes on screen it reads 12 and Unicast.

So I split the work. initPanel keeps creating the widgets, the labels and the two combo box entries, but no longer touches the bean's values. A new refreshValues reads all four and writes them into the widgets. The constructor calls it straight after initPanel, so a freshly built panel has its contents before anyone receives it, exactly as now.

For the trigger I use a HierarchyListener on the panel itself. It reacts only when the SHOWING_CHANGED flag is set and isShowing() is true, so it covers the panel being shown directly as well as a parent window or tab being shown, and it does nothing when the panel disappears. Overriding addNotify is the obvious alternative, but that runs when the panel gets attached to a displayable parent, and a tab or dialog that is merely hidden and shown again would not go through it.

Listening to the bean would be more immediate, yet it depends on the bean announcing its changes, and whether it does still has to be checked. I prefer not to rest this on that. Instead refreshValues is public, so code that changes the settings while the panel is open can call it. I make it final because the constructor calls it, and an override running before a subclass has finished initialising would be a trap.

GeneralCfmConfigurationTopcomponent builds the panel from its bean through the one-argument constructor and returns it. That constructor keeps its signature, so this code needs no change and gains the update on showing for free. The name suggests a tab that probably stays alive while the user moves elsewhere, which is the case where stale values hurt most.

The MAC type needs care once values are read repeatedly. At present ccmMacType is passed directly to setSelectedIndex, and the combo box has two entries, so a value of 2 throws IllegalArgumentException out of the constructor. If I kept that in the refresh, the same value would throw from inside a hierarchy event, after the name and MEP id had been updated but before the destination MAC, leaving old and new settings side by side.

I therefore map the type to an index first. Anything from 0 up to but excluding the item count is used as it is, and everything else becomes -1, which clears the selection. For 2 the test against an item count of 2 fails, so the type is blank and the destination MAC is still filled in. For 1 the result is Unicast as before, and -1 gives an empty selection both today and afterwards. Falling back to Multicast would be worse, since the panel would then state a setting the bean does not hold.

The order of the combo box entries still matters, because the number is still used as an index: Multicast has to stay at 0 and Unicast at 1. The comment there speaks of the selection below, which will no longer be true, so I point it at refreshValues. Adding the first entry to an empty combo box also selects it, so the refresh must always set the selection explicitly, including the blank case. The header comment needs the same attention, as it currently promises that later changes do not show up.

Null texts need nothing special. A null name given to the JTextField constructor yields an empty field, and setText(null) empties it too, so a name that goes from a value to null disappears properly. Threading is the remaining point: the hierarchy event arrives on the event dispatch thread, but an explicit call may come from a worker that has just loaded settings. I state in the method's comment that it belongs on the event dispatch thread and leave the hand-over to the caller, who knows when the bean is complete.

A test should build the panel with one set of values, change the bean, call refreshValues and check all four inputs. It should also cover types -1, 0, 1 and 2, checking that 2 gives no selection and still shows the destination MAC, and that going from 2 back to 1 selects Unicast again. The showing path needs a real frame that is hidden and shown around a change to the bean, so it probably belongs in a test that is skipped on headless machines.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only form that shows the CC test settings held in a CfmConfigurationBean: MD/MA
  * name, MEP id, MAC type and destination MAC. The constructor stores the bean before initPanel
- * runs, because every widget is filled from it once; later changes to the bean do not show up
- * here. All four inputs are disabled, so the panel only displays values.
+ * builds the widgets, and refreshValues then fills them from it. refreshValues runs again each
+ * time the panel comes on screen, and callers can run it themselves while the panel is open. A
+ * MAC type other than Multicast or Unicast leaves the type blank. All four inputs are disabled,
+ * so the panel only displays values.
  */
 package com.welmerex.biz.anm.cfm.component;
 
@@ -15,6 +17,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,7 +44,43 @@
 	public CcTestParameterPanel(final CfmConfigurationBean bean) {
 		this.bean = bean;
 		this.initPanel();
+		this.refreshValues();
+		// The bean can change while the panel is hidden, so it is read again each time the panel
+		// or one of its parents comes on screen.
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					refreshValues();
+				}
+			}
+		});
 	}
+
+	/**
+	 * Shows the bean's current values in all four inputs. Call this after changing the bean while
+	 * the panel is open; it must run on the event dispatch thread.
+	 */
+	public final void refreshValues() {
+		this.mDMaNameField.setText(bean.getMdMaName());
+		this.mepIdField.setText(String.valueOf(bean.getMepId()));
+		this.lockMacTypeComboBox
+				.setSelectedIndex(toMacTypeIndex(bean.getCcmMacType()));
+		this.lockDestinationMacField.setText(bean.getCcmMacAddress());
+	}
+
+	/**
+	 * Returns the combo box index for a ccmMacType, or -1 (no selection) if the combo box has no
+	 * entry for it.
+	 */
+	private int toMacTypeIndex(int macType) {
+		if (macType >= 0 && macType < this.lockMacTypeComboBox.getItemCount()) {
+			return macType;
+		}
+		return -1;
+	}
+
 	private void initPanel() {
 		CellConstraints cc = new CellConstraints();
 		// Seven columns: labels in 1 and 5, fields in the growing columns 3 and 7, with gap
@@ -60,29 +100,25 @@
 		// throws MissingResourceException otherwise.
 		this.mDMANameLabel = JLabelFactory
 				.createLabel(bundle.getString("mDMAName"));
-		this.mDMaNameField = new JTextField(bean.getMdMaName());
+		this.mDMaNameField = new JTextField();
 		this.mepIdLabel = JLabelFactory
 				.createLabel(bundle.getString("mepId"));
 		this.mepIdField = JTextFieldFactory.createNameTextField();
-		this.mepIdField.setText(String.valueOf(bean.getMepId()));
 
 		this.lockMacTypeLabel = JLabelFactory
 				.createLabel(bundle.getString("lockMacType"));
 		this.lockMacTypeComboBox = JComboboxFactory.createCombobox();
 		// Item order matters: Multicast sits at index 0 and Unicast at 1, matching their values,
-		// because the selection below uses the bean's ccmMacType directly as an index.
+		// because refreshValues uses the bean's ccmMacType as an index.
 		this.lockMacTypeComboBox.addItem(new NameValue(bundle
 				.getString("Multicast"), "0"));
 		this.lockMacTypeComboBox.addItem(new NameValue(bundle
 				.getString("Unicast"), "1"));
-		// A ccmMacType of 1 selects Unicast; values outside -1 to 1 make setSelectedIndex throw
-		// IllegalArgumentException.
-		lockMacTypeComboBox.setSelectedIndex(bean.getCcmMacType());
+		// Adding the first item also selects it; refreshValues sets the real selection.
 
 		this.lockDestinationMacLabel = JLabelFactory
 				.createLabel(bundle.getString("lockDestinationMac"));
 		this.lockDestinationMacField = JTextFieldFactory.createNameTextField();
-		this.lockDestinationMacField.setText(bean.getCcmMacAddress());
 
 		this.add(this.mDMANameLabel, cc.xy(1, 1));
 		this.add(this.mDMaNameField, cc.xy(3, 1));
